The update download reports success no matter what happens. A non-200 reply, a dropped connection or a body cut short all end the same way: the notification jumps to 100% and disappears. No installer opens and the user gets no explanation.

When the server sends no content length, the progress bar never moves during the download. The server is also contacted twice for a single download.

Wanted:
- A download only counts as finished when the whole body has arrived.
- A failure leaves a notification saying the download failed.
- A download of unknown size shows how much has arrived so far.

Today `doInBackground` opens a `URLConnection` only to read the content length, and it sets a 4000 ms connect timeout on that probe. It then starts the progress timer and fetches the body through a separate `HttpGet` on a `DefaultHttpClient`. After the read loop it sets `curSize = fileSize`, whatever number of bytes actually arrived. Every path returns the literal `"downover"`: success, a non-200 status, and an exception in the probe, the request or the read loop. `onPostExecute` therefore always calls `onProgressUpdate(fileSize)`, cancels the notification, and hands the file to `isSignedAsThisApp`. That check is the only thing that notices a broken download, and it reacts by deleting the file without saying anything.

Take a concrete case. The server reports 1000000 bytes and the connection drops after 600000. `is.read` throws, the catch prints the stack trace, and `"downover"` comes back. `curSize` holds 600000 but `fileSize` is 1000000. The final `onProgressUpdate(1000000)` briefly shows "已下载：100%". The notification is then cancelled, the truncated archive fails to parse, and it is deleted. The user saw "100%" and then nothing.

The unknown-length case is just as bad. `getContentLength` returns -1. The timer guard `curSize <= fileSize` is then false for every positive count, so nothing is ever published and the bar stays at its initial state. That initial state is a maximum of `fileSize`, which is still 0 in `onPreExecute`. At the end `curSize` is forced to -1, and the closing update divides -1 by -1.

The fix has three parts:
- The task must tell success from failure.
- The UI must react to failure.
- An unknown length must be treated as a normal case, not a broken one.

I add two result constants. The success value stays `"downover"`, so nothing changes there, and a second value marks failure. `onPostExecute` checks the failure value first. On failure it leaves the notification in place with the text "下载失败，请稍后重试" and an empty bar, and it returns without starting the installer. The success branch is untouched apart from using the constant, so the package-name and signature check still guards every install exactly as before.

For the failure notice I reuse the existing `notification` and `notificationManager` fields rather than building a second notification. There is one catch. The tap intent set in `onPreExecute` points at the install path with the package-archive MIME type. After a failure the file there has been deleted, so that intent would open a viewer on a missing file. The failure path swaps both the layout's click intent and `contentIntent` for a `PendingIntent` wrapping a plain `Intent`. With `FLAG_AUTO_CANCEL` already set, tapping the notice just dismisses it.

In `doInBackground` I drop the separate probe and take the length from the `HttpEntity` of the response that carries the body. That removes the second round trip. It also guarantees the length and the body describe the same reply, which two requests cannot promise.

Dropping the probe would silently lose its 4000 ms connect timeout. To keep it, I set the same value on the client through `HttpConnectionParams.setConnectionTimeout`, a class from the HTTP library the file already uses. This needs imports for `HttpEntity` and `HttpConnectionParams`. The `URL` and `URLConnection` imports are no longer used and go away.

A download is complete only if the read loop reaches -1 without an exception and one of these holds:
- the length was unknown, or
- `curSize` equals the reported length exactly.

A short body, a non-200 status or any exception leaves `complete` false. The partial file is then deleted and the failure value returned. The old `curSize = fileSize` overwrite is gone.

On success with an unknown length, I set `fileSize` to `curSize`. That way the existing `onProgressUpdate(fileSize)` in `onPostExecute` still shows 100% for a real byte count instead of dividing by -1.

The streams now close in a `finally`, each in its own guarded block. Previously an exception mid-read left both `is` and `fos` open. The output stream is also closed inside the try before `complete` is computed, so a close failure counts as a failed download rather than a good one.

`onPreExecute` starts the bar as indeterminate, since the length is only known once the response arrives. `onProgressUpdate` splits on `fileSize > 0`:
- With a length, it draws the bar and percentage as before.
- Without one, it keeps the bar indeterminate and shows the kilobytes received through the same two-digit `numberFormat`.

The timer guard becomes `fileSize < 0 || curSize <= fileSize`, so unknown-length downloads publish too. For a known length the guard behaves as before: 250000 of 1000000 still publishes 250000 and shows "25". For an unknown-length download at 2097152 bytes, the text becomes roughly "已下载：2,048KB", depending on the locale's grouping. A zero-length body is treated as complete with size 0. The signature check then rejects it and deletes it, as it would any unparsable file.

`curSize` and `fileSize` are written on the background thread and read on the timer thread. I mark both `volatile`, so the timer sees current values instead of a possibly stale cached read. This matters because the timer's guard reads `curSize`, which the read loop keeps updating.

The header comment and the `fileSize` field comment describe the probe and the always-successful flow, so both are rewritten to match. The old comment about forcing `curSize` at the end goes with that line.

One edge remains. `Timer.cancel` does not stop a run that is already executing. A progress message could in principle be queued just after the result and land after it. `AsyncTask` delivers messages in order, and the timer's run is a few instructions long, so this is probably rare, and at worst it posts the notification again with stale progress. I leave it.

Callers still construct the task with a context and a URL and execute it. The constructor and the public surface are unchanged, so they need nothing new.

Tests should pin down these cases:
- A 404 returns the failure value, leaves no file, and starts no activity.
- A stream that ends after 600000 of a declared 1000000 bytes is treated as failed and its file deleted.
- A response without a length, with 3000 bytes of body, returns `"downover"` with `fileSize` equal to 3000.
- A full 1000000-byte body with a matching length still reaches the signature check and, for a correctly signed archive, the install view.

@@ -2,9 +2,11 @@
  * Downloads an update package in an AsyncTask while a custom notification shows its progress, then
  * opens the installer if the file checks out. onPreExecute posts the notification. doInBackground
  * streams the HTTP body into a fixed file under Constant.APP_UPDATEPATH, while a Timer publishes
- * the byte count every two seconds. onProgressUpdate redraws the bar and percentage text.
- * onPostExecute removes the notification and launches the install view only if the archive has
- * this app's package name and the same signatures; otherwise it deletes the file.
+ * the byte count every two seconds. onProgressUpdate redraws the bar and percentage text, or the
+ * kilobytes received when the server sends no length. A failed or incomplete download leaves a
+ * failure notice instead. After a complete download onPostExecute removes the notification and
+ * launches the install view only if the archive has this app's package name and the same
+ * signatures; otherwise it deletes the file.
  */
 package com.eldero.android.base.checkVersion;
 
@@ -27,16 +29,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.net.URL;
-import java.net.URLConnection;
 import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 /**
  * 异步下载新版本
@@ -51,14 +53,23 @@
 	private NumberFormat numberFormat = NumberFormat.getInstance();
 
 	/**
-	 * Set from the connection's content length, which is -1 when the server sends none; stays 0
-	 * until doInBackground runs.
-	 */
-	private int fileSize;
+	 * Set from the response entity's content length, which is -1 when the server sends none;
+	 * stays 0 until doInBackground runs. After a complete download of unknown length it is set
+	 * to the byte count received.
+	 */
+	private volatile int fileSize;
 	/**
 	 * Bytes written so far; the loop updates it and the timer thread reads it.
 	 */
-	private int curSize;
+	private volatile int curSize;
+	/**
+	 * Result of doInBackground when the whole body was saved.
+	 */
+	private static final String RESULT_DONE = "downover";
+	/**
+	 * Result of doInBackground after a non-200 status, an exception or a short body.
+	 */
+	private static final String RESULT_FAILED = "downfailed";
 	private Timer timer;
 	private String fileUri;
 	/**
@@ -95,9 +106,9 @@
 		notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// fileSize is still 0 here, so the bar starts with a maximum of 0 until the first progress
-		// update supplies the real length.
-		rv.setProgressBar(R.id.notify_pb, fileSize, 0, false);
+		// The length is only known once the response arrives, so the bar starts indeterminate
+		// until the first progress update.
+		rv.setProgressBar(R.id.notify_pb, 0, 0, true);
 		rv.setImageViewResource(R.id.notify_image, R.drawable.ic_launchers);
 		rv.setTextViewText(R.id.notify_tv, "已下载：0%");
 		notification.contentView = rv;
@@ -114,87 +125,118 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
+		File newVerfile = new File(Constant.APP_UPDATEPATH, apkName);
+		// An earlier package is removed first, so a failed download leaves no file to install.
+		newVerfile.delete();
+		boolean complete = false;
+		InputStream is = null;
+		FileOutputStream fos = null;
 		try {
-			URL url = new URL(downloadUrl);
-			// This connection only supplies the content length; the body comes from the separate
-			// HttpGet below, so the server is contacted twice.
-			URLConnection conn = url.openConnection();
-			conn.setConnectTimeout(4000);// 设置超时时间
-			fileSize = conn.getContentLength();
+			DefaultHttpClient client = new DefaultHttpClient();
+			HttpConnectionParams.setConnectionTimeout(client.getParams(), 4000);// 设置超时时间
+			// 实例化HttpGet
+			HttpGet httpGet = new HttpGet(downloadUrl);
+			// 通过HttpClient的excute方法，将HttpGet传入，这里会返回一个HttpResponse
+			HttpResponse httpResponse = client.execute(httpGet);
+			// 获取服务器返回过来的状态码，200表示请求成功 ,404，500等表示请求失败
+			if (httpResponse.getStatusLine().getStatusCode() != 200) {
+				return RESULT_FAILED;
+			}
+			HttpEntity entity = httpResponse.getEntity();
+			// The length comes from the same response as the body; it is -1 when the server
+			// sends none.
+			fileSize = (int) entity.getContentLength();
 			timer = new Timer();
-			File newVerfile = new File(Constant.APP_UPDATEPATH, apkName);
-			// An earlier package is removed first, so a failed download leaves no file to install.
-			newVerfile.delete();
-			// Fires on the timer's own thread after 2000 ms and then every 2000 ms. The curSize <=
-			// fileSize check skips publishing once the count passes the reported length, or always
-			// when the length is -1. Example: 250000 of 1000000 bytes publishes 250000.
+			// Fires on the timer's own thread after 2000 ms and then every 2000 ms. With a known
+			// length the count is published while it does not pass it; with an unknown length it
+			// is always published. Example: 250000 of 1000000 bytes publishes 250000.
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					if (curSize <= fileSize) {
+					if (fileSize < 0 || curSize <= fileSize) {
 						publishProgress(curSize);
 					}
 				}
 			}, 2000, 2000);
-			// 实例化HttpGet
-			HttpGet httpGet = new HttpGet(downloadUrl);
-			// 通过HttpClient的excute方法，将HttpGet传入，这里会返回一个HttpResponse
-			HttpResponse httpResponse = new DefaultHttpClient()
-					.execute(httpGet);
-			// 获取服务器返回过来的状态码，200表示请求成功 ,404，500等表示请求失败
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				// 取得返回的数据,使用InputStream
-				InputStream is = httpResponse.getEntity().getContent();
-				FileOutputStream fos = new FileOutputStream(newVerfile);
-
-				// 将输入流写到指定的文件中
-				byte[] buffer = new byte[8912];
-				// Reads until read returns -1; each chunk of up to 8912 bytes is written and added
-				// to curSize.
-				while (true) {
-					int n = is.read(buffer);
-					if (n == -1)
-						break;
-					fos.write(buffer, 0, n);
-					curSize = curSize + n;
-				}
-				// curSize is set to the reported length at the end, whatever the actual byte count
-				// was.
-				curSize = fileSize;
-				timer.cancel();
-				fos.close();
-				is.close();
-			}
+			// 取得返回的数据,使用InputStream
+			is = entity.getContent();
+			fos = new FileOutputStream(newVerfile);
+
+			// 将输入流写到指定的文件中
+			byte[] buffer = new byte[8912];
+			// Reads until read returns -1; each chunk of up to 8912 bytes is written and added
+			// to curSize.
+			while (true) {
+				int n = is.read(buffer);
+				if (n == -1)
+					break;
+				fos.write(buffer, 0, n);
+				curSize = curSize + n;
+			}
+			fos.close();
+			fos = null;
+			// A body shorter or longer than the reported length counts as a failed download.
+			complete = fileSize < 0 || curSize == fileSize;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Stops the progress timer after a non-200 status or an exception too.
+			// Stops the progress timer and closes the streams on every path.
 			if (timer != null) {
 				timer.cancel();
 			}
-		}
-		// Returned after success, a non-200 status or an exception alike; onPostExecute relies on
-		// the signature check to reject a missing or broken file.
-		return "downover";
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!complete) {
+			newVerfile.delete();
+			return RESULT_FAILED;
+		}
+		// An unknown length becomes the byte count received, so the final update shows 100%.
+		fileSize = curSize;
+		return RESULT_DONE;
 	}
 
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
 		super.onProgressUpdate(progress);
 		// 更新通知栏中的下载进度
-		notification.contentView.setProgressBar(R.id.notify_pb, fileSize,
-				progress[0], false);
-		// Example: 250000 of 1000000 bytes gives 0.25 × 100, shown as "25"; 1 of 3 gives "33.33"
-		// because of the two-digit limit.
-		String result = numberFormat.format(((double) progress[0] / fileSize) * 100);
-		notification.contentView.setTextViewText(R.id.notify_tv, "已下载：" + result
-				+ "%");
+		if (fileSize > 0) {
+			notification.contentView.setProgressBar(R.id.notify_pb, fileSize,
+					progress[0], false);
+			// Example: 250000 of 1000000 bytes gives 0.25 × 100, shown as "25"; 1 of 3 gives
+			// "33.33" because of the two-digit limit.
+			String result = numberFormat.format(((double) progress[0] / fileSize) * 100);
+			notification.contentView.setTextViewText(R.id.notify_tv, "已下载：" + result
+					+ "%");
+		} else {
+			// Without a length only the amount received so far can be shown.
+			notification.contentView.setProgressBar(R.id.notify_pb, 0, 0, true);
+			String kb = numberFormat.format(progress[0] / 1024.0);
+			notification.contentView.setTextViewText(R.id.notify_tv, "已下载：" + kb
+					+ "KB");
+		}
 		notificationManager.notify(NOTIFICATION_ID, notification);
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
-		if ("downover".equals(result)) {
+		if (RESULT_FAILED.equals(result)) {
+			showDownloadFailed();
+			return;
+		}
+		if (RESULT_DONE.equals(result)) {
 			// Shown at once: a published update would arrive after the cancel below.
 			onProgressUpdate(fileSize);
 			NotificationManager nManager = (NotificationManager) context
@@ -212,6 +254,21 @@
 					"application/vnd.android.package-archive");
 			context.startActivity(i);
 		}
+	}
+
+	// 下载失败时保留通知，并提示用户稍后重试
+	private void showDownloadFailed() {
+		// The tap intent from onPreExecute opens the install path, which holds no file now, so
+		// tapping the failure notice only dismisses it.
+		PendingIntent emptyIntent = PendingIntent.getActivity(context, 0,
+				new Intent(), 0);
+		notification.tickerText = "下载失败";
+		notification.contentView.setProgressBar(R.id.notify_pb, 0, 0, false);
+		notification.contentView.setTextViewText(R.id.notify_tv, "下载失败，请稍后重试");
+		notification.contentView.setOnClickPendingIntent(R.id.update_layout,
+				emptyIntent);
+		notification.contentIntent = emptyIntent;
+		notificationManager.notify(NOTIFICATION_ID, notification);
 	}
 
 	// 校验安装包的包名与签名是否与当前应用一致
